Saving the share card to the album can report success even though the image was never fully written, for example when storage is full. The user then sees "保存到相册成功！" and is left with an empty or truncated picture. An incomplete save should show the existing failure message and leave no broken file in the Pictures directory. Successful saves should behave as they do today.

The save code opens a `FileOutputStream` on the target file, calls `bitmap.compress` and flushes. It then broadcasts the media scan and shows "保存到相册成功！". The only route to "保存到相册失败！" is an `IOException`. The cause of the problem is that `Bitmap.compress` does not normally throw when the underlying stream fails. It returns `false`, and that result is thrown away here. The `flush` that follows does not help, because a plain `FileOutputStream` has no buffer of its own, so an earlier failed write does not surface there.

Take a save to `1700000000000.jpg` when storage runs out partway through. Under the present lines `compress` returns `false`, nothing looks at it, the scan intent goes out for a truncated file and the user reads the success message. With the new lines the `false` becomes an `IOException`, so the scan and the success message are skipped. The catch deletes `1700000000000.jpg` and shows the failure message. When `compress` returns `true`, the same JPEG at quality 100 is written and the same broadcast and success message follow.

I turn the `false` into an `IOException` because the method already has a catch that tells the user about a failed save. Checking a flag after the stream closes would need a second failure branch with its own copy of the message. I put the write in a small private function, `writeJpeg`, whose contract is that it either writes the whole image or throws. The save method then reads as write, scan, report. The comment about `use` closing the stream moves along with the code it describes.

The failed file also has to go, since a partial JPEG in the public Pictures directory can still turn up in the album after a later scan. The catch is the right place for the delete because it covers every `IOException` from the write, including one thrown by `flush` or by closing the stream. By then `use` has closed the stream, so the file is no longer open. If the constructor itself throws, for example because the directory is missing or not writable, there is normally no file and `delete` just returns `false`, which I ignore on purpose. The delete would also hit an older file of the same name, but a successful open truncates such a file anyway, and the name is probably unique to each save.

A test should pin down both outcomes. With a bitmap whose `compress` returns `false`, the failure message appears, no scan broadcast is sent and the target file does not exist afterwards. With one whose `compress` returns `true`, the file stays, the broadcast carries its URI and the success message appears. A third case, where the target cannot be opened, should still end in the failure message without a crash. Since the write is private, these checks probably have to go through the save button.

@@ -265,12 +265,9 @@
         val file = File(picturesDirectory, "$fileName.jpg")
 
         try {
-            // `use` closes the stream even when compress or flush throws, and the catch below
-            // still handles the IOException.
-            FileOutputStream(file).use { outStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-                outStream.flush()
-            }
+            // writeJpeg throws an IOException when the image is not written completely, so the
+            // scan and the success message below are reached only for a whole file.
+            writeJpeg(bitmap, file)
 
             // 通知系统扫描新文件以在相册中显示
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -282,7 +279,27 @@
             ToastUtils.showShortToast(MyApplication.mContext, "保存到相册成功！")
         } catch (e: IOException) {
             e.printStackTrace()
+            // A partly written image must not stay in the public directory. When the file was
+            // never created, delete only returns false, which needs no handling.
+            file.delete()
             ToastUtils.showShortToast(MyApplication.mContext, "保存到相册失败！")
+        }
+    }
+
+    /**
+     *  将bitmap以JPEG格式写入文件，写入不完整时抛出IOException
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        // `use` closes the stream even when compress or flush throws, and the exception then
+        // reaches the caller, which removes the file.
+        FileOutputStream(file).use { outStream ->
+            // compress reports a failed write, for example on a full disk, by returning false
+            // instead of throwing, so the result is turned into an exception here.
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+            if (!compressed) {
+                throw IOException("Failed to write ${file.name}")
+            }
+            outStream.flush()
         }
     }
 
